When a row in the pocket settings is tapped, the job that opens its page gives the caller no sign of how the tap ended. A pocket that is not loaded yet, a feature that is unavailable, a contact sheet shown in place of the page, and a normal navigation all look the same from outside. The caller should be able to tell these four cases apart, so that it can react to a tap that led nowhere. Which page, sheet or feature check each row triggers must stay as it is, and callers that ignore the answer must keep working.

Today `invoke` returns `Unit` on every path. If `viewState.pocket` is null, the elvis operator leaves with a plain `return`. If a feature check says no, the `if` in that branch has no `else`, so the branch simply does nothing and the function ends normally. For a frozen joint pocket, the `ExemptionOrder` branch shows the contact sheet and also ends normally. The class knows exactly which of these happened, but that knowledge is lost when the function returns.

Two cases show the loss. With a `Cash` tap while `isUnavailable(FeatureEnum.Cash)` is true, `navigateToCashTypeSelection` is not called and the caller gets `Unit`. With the feature available, the navigation is called and the caller gets the same `Unit`. After the change, the first tap yields `Outcome.FeatureUnavailable` and the second yields `Outcome.Opened`. Likewise, an `ExemptionOrder` tap on a pocket with `isJoint` and `isFrozen` both true yields `Outcome.ContactSheetShown`, and a tap on any row while the pocket is null yields `Outcome.PocketNotLoaded`.

I choose a small enum as the return value. A `Boolean` would be shorter, but it would merge three different reasons for not reaching the page. A caller may well want to treat a pocket that is still loading differently from a feature that is switched off, because the first tap is worth repeating and the second is not. A callback in the constructor could carry the same information, but `invoke` is already a suspend function that ends when the work is done, so its return value is the natural place for it. I nest the enum in `OpenPocketTypeJob`, since it describes nothing but the result of this job.

For the control flow, I turn the five guarded branches around. Instead of wrapping the navigation in `if (!isUnavailable(...))`, each branch returns `Outcome.FeatureUnavailable` early when the check is true and otherwise carries on to its navigation call. `with` is an inline function, so a `return` inside its lambda leaves `invoke` directly. Every branch that runs to its end then reaches a single `return Outcome.Opened` after the `with` block. The alternative is to make each branch of the `when` evaluate to an outcome, but then every branch would have to repeat the success value after its navigation call, which is more noise for the same result.

The order of the calls must not move. In `ScheduledTransactions`, the check still runs before `resolveAccountState`, so a stopped action still does no account lookup. In `ExemptionOrder`, the frozen joint case still comes first and now returns straight after the contact sheet, so the `WebViewEtl` flag is still not consulted for it. The comment there speaks of an else-if branch that no longer exists, so I reword it to describe the new order.

`Opened` needs a careful definition. It means that the navigation call was made and returned, not that the page is visible on screen, because the job has no way to observe that. I say so in the comment on the enum value. If `resolveAccountState` or a navigation call throws, the exception still leaves `invoke` as it does now and no outcome is produced. I do not add a failure value, since catching exceptions here would change what callers see.

The action handler invokes the job as the last expression inside `launchSingleJob { ... }`, both for a fixed `ExemptionOrder` and for a type passed in. If that lambda is declared to return `Unit`, which is probably the case, Kotlin discards the enum value and those calls compile unchanged. The signature of `launchSingleJob` still has to be checked to be sure.

A test should pin down one case per outcome and also the calls that must not happen. With a null pocket, no navigation is called. With a frozen joint pocket and `ExemptionOrder`, the contact sheet is shown and the feature check is never asked. With `ScheduledTransactions` unavailable, `resolveAccountState` is not called. For `Cash`, `Participants` and `AddParticipants`, both the available and the unavailable path are worth covering, because an inverted condition is the easiest mistake to make in this change.

@@ -25,10 +25,11 @@
     private val viewModel: PocketSettingsViewModel,
     private val type: PocketSettingsActionType,
 ) {
-    suspend operator fun invoke() {
+    /** Runs the action of the row and tells the caller how the tap ended. */
+    suspend operator fun invoke(): Outcome {
         // The pocket is read once, so every branch below works on the same snapshot even if
         // viewState is replaced afterwards.
-        val pocket = viewModel.viewState.pocket ?: return
+        val pocket = viewModel.viewState.pocket ?: return Outcome.PocketNotLoaded
         // Inside this block, the navigation delegates and helpers, pocketNumber, pocketType, app
         // and zendeskData all resolve on the view model.
         with(viewModel) {
@@ -44,7 +45,8 @@
 
                 // The feature check runs before the account state is resolved, so a stopped action
                 // does no account lookup.
-                PocketSettingsActionType.ScheduledTransactions -> if (!isUnavailable(FeatureEnum.ScheduledTransactions)) {
+                PocketSettingsActionType.ScheduledTransactions -> {
+                    if (isUnavailable(FeatureEnum.ScheduledTransactions)) return Outcome.FeatureUnavailable
                     // Interest pockets open planned transactions as POCKET_ZINS, and every other
                     // pocket type opens them as POCKET.
                     navigationDelegate.navigateToPlannedTransactions(
@@ -60,30 +62,48 @@
 
                 // A frozen joint pocket gets the contact sheet; otherwise the tax exemption web view
                 // opens through its deep link.
-                PocketSettingsActionType.ExemptionOrder -> if (pocket.isJoint && pocket.isFrozen) {
-                    helpCenterNavigationHelper.showContactBottomSheet(zendeskData.jointAccountArticleId)
-                } else if (!isUnavailable(FeatureEnum.WebViewEtl)) {
-                    // The feature check sits in the else-if branch, so a frozen joint pocket gets
+                PocketSettingsActionType.ExemptionOrder -> {
+                    if (pocket.isJoint && pocket.isFrozen) {
+                        helpCenterNavigationHelper.showContactBottomSheet(zendeskData.jointAccountArticleId)
+                        return Outcome.ContactSheetShown
+                    }
+                    // The feature check comes after the frozen joint case, so such a pocket gets
                     // the contact sheet without consulting the WebViewEtl flag.
+                    if (isUnavailable(FeatureEnum.WebViewEtl)) return Outcome.FeatureUnavailable
                     deepLinkHandler.handleDeepLink(app, Uri.parse("/webview/etl/taxexemption/register/"), true)
                 }
 
-                PocketSettingsActionType.Cash -> if (!isUnavailable(FeatureEnum.Cash)) {
+                PocketSettingsActionType.Cash -> {
+                    if (isUnavailable(FeatureEnum.Cash)) return Outcome.FeatureUnavailable
                     navigationDelegate.navigateToCashTypeSelection(pocket.accountNumber, true, false, 0)
                 }
 
-                PocketSettingsActionType.Participants -> if (!isUnavailable(FeatureEnum.SharedAccountsView)) {
+                PocketSettingsActionType.Participants -> {
+                    if (isUnavailable(FeatureEnum.SharedAccountsView)) return Outcome.FeatureUnavailable
                     navigationDelegate.navigateToSharedAccountParticipants(pocket.accountNumber, false, emptyList())
                 }
 
-                PocketSettingsActionType.AddParticipants -> if (!isUnavailable(FeatureEnum.SharedAccountsSharing)) {
+                PocketSettingsActionType.AddParticipants -> {
+                    if (isUnavailable(FeatureEnum.SharedAccountsSharing)) return Outcome.FeatureUnavailable
                     navigationDelegate.navigateToSharedAccountAddParticipants(pocket.accountNumber, pocket.name, false, false)
                 }
             }
         }
+        return Outcome.Opened
     }
 
     // true means the feature check stopped the action
     private fun isUnavailable(feature: FeatureEnum): Boolean =
         viewModel.get<AppConfigRepository>().isFeatureUnavailable(viewModel.navigationDelegate, feature, true)
+
+    /** How a tap on a settings row ended. */
+    enum class Outcome {
+        // The navigation call was made; whether the page is on screen is not known here.
+        Opened,
+
+        // A frozen joint pocket got the contact sheet instead of the page.
+        ContactSheetShown,
+        FeatureUnavailable,
+        PocketNotLoaded,
+    }
 }
